When a property of the sale order query request has no counterpart of the same name in the remote request, its value is dropped silently, so invoicing may work from the wrong orders. Starting the JVM with -Destore.querySaleOrderInfoByItems.strict=true should make such a call fail, naming the lost properties. Without it, nothing changes.

The request reaches the remote service as JSON text: reqBO is written out with WriteMapNullValue and read back as BusiQuerySaleOrderInfoByItemsReqBO. Parsing ignores any key the remote type does not know, and the existing comment already admits that a renamed property quietly stops being passed. If the lost property is a search condition, the remote side probably answers a broader question than the caller asked, and nothing in this method reveals it.

I want the check to be opt-in, because some properties may already be unmatched on purpose and failing on them by default would break calls that work today. Reading the system property with Boolean.getBoolean on each call needs no extra field and lets a test switch it on and off. The check sits before the remote call, so a doubtful query is never sent. I leave the result direction alone: a remote side that adds a property to its answer is an ordinary compatible change, and it should not stop invoicing.

The comparison uses the same serializer as the conversion. The request side is written without nulls, so an unset property is not counted as lost, while the remote side is written with nulls, so every readable property it has is listed even when empty. Suppose the request carries orgCode with the value "A1" and the remote type has no such property. Today the call goes out without it; with strict mode on, it ends in an IllegalStateException whose message ends in [orgCode]. If orgCode is null, the call proceeds in both modes.

There are limits. Only top-level names are compared, so a mismatch inside a nested object still passes unnoticed. A primitive property always has a value and therefore always counts as set. The names must match exactly, so a pair differing only in case is reported even if the parser is lenient about it. A null request skips the check and behaves as before. A test should pin down the failure with the property name in its message and no remote call made, the null-valued case, and the unchanged pass-through when the switch is absent.

@@ -39,12 +39,30 @@
     @Override
     public OpeBusiQuerySaleOrderInfoByItemsRspBO querySaleOrderInfoByItemsList(OpeBusiQuerySaleOrderInfoByItemsReqBO reqBO) {
         // WriteMapNullValue keeps null properties in the JSON as explicit nulls; matching is by
-        // property name, so a property renamed on either side quietly stops being passed.
+        // property name, so a property renamed on either side quietly stops being passed. For the
+        // request, strict mode turns that into an error.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         BusiQuerySaleOrderInfoByItemsReqBO businessQuerySaleOrderInfoByItemsReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoByItemsReqBO.class);
+        if (reqBO != null && Boolean.getBoolean("estore.querySaleOrderInfoByItems.strict")) {
+            checkRequestFullyPassed(reqBO, businessQuerySaleOrderInfoByItemsReqBO);
+        }
         BusiQuerySaleOrderInfoByItemsRspBO businessQuerySaleOrderInfoByItemsRspBO = busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(businessQuerySaleOrderInfoByItemsReqBO);
         String jsonStr2 = JSONObject.toJSONString(businessQuerySaleOrderInfoByItemsRspBO, SerializerFeature.WriteMapNullValue);
         OpeBusiQuerySaleOrderInfoByItemsRspBO querySaleOrderInfoByItemsRspBO = JSON.parseObject(jsonStr2, OpeBusiQuerySaleOrderInfoByItemsRspBO.class);
         return querySaleOrderInfoByItemsRspBO;
     }
+
+    /**
+     * Strict mode: fails when a request property that holds a value is unknown to the remote request.
+     * Only top-level property names are compared.
+     */
+    private void checkRequestFullyPassed(OpeBusiQuerySaleOrderInfoByItemsReqBO reqBO, BusiQuerySaleOrderInfoByItemsReqBO remoteReqBO) {
+        // Nulls are left out here, so an unset property never counts as lost.
+        JSONObject lost = JSON.parseObject(JSONObject.toJSONString(reqBO));
+        JSONObject accepted = JSON.parseObject(JSONObject.toJSONString(remoteReqBO, SerializerFeature.WriteMapNullValue));
+        lost.keySet().removeAll(accepted.keySet());
+        if (!lost.isEmpty()) {
+            throw new IllegalStateException("Request properties unknown to the remote sale order query: " + lost.keySet());
+        }
+    }
 }
